Trouble with the local cache can currently cost the reader an article summary. When the server answers correctly but writing the response to the cache fails, fetchArticleSummary discards the good answer and reports an error. When a cached row parses but cannot be mapped to a summary, loadCachedSummary throws, although a row with malformed JSON already counts as a cache miss. A failed cache write should not affect the fetched summary, and any stored row that cannot be turned into a summary should give null. Cancellation, failures of the call and failures to read the database should behave as they do today.

The cache here is a convenience: the server's answer is the real result, and the stored JSON is a copy of it. The present code does not treat it that way in two places. One is on the write path in fetchArticleSummary, and the other is on the read path in loadCachedSummary. Both have the same root, which is that a failure in handling the copy is allowed to decide the outcome for the caller.

On the write path, storeResponse runs inside the also block between the stub call and toSummary, and the whole chain sits in one try. The body of storeResponse has no handling of its own, so an exception from toJson or from insert leaves the also block, skips toSummary and lands in the catch. From there the function returns whatever handleException makes of it. Take articleId "42", a successful call, and an insert that throws an IllegalStateException because the database cannot be written. Today the valid response for "42" is dropped and the exception goes to handleException as if the request had failed. With the new lines storeResponse absorbs that exception, toSummary runs on the response, and the caller gets the summary.

On the read path the handling is uneven. toProtoResponse catches every exception and returns null, so malformed JSON ends as a null summary. The toSummary call that follows it in loadCachedSummary is outside that try. Suppose the row for "42" holds truncated JSON such as an opening brace and nothing else: the result is null both today and afterwards. Now suppose the row holds valid JSON for the response message, but toSummary throws on it. Today that exception leaves loadCachedSummary, and with the new lines the result is null. For a caller both rows mean the same thing, namely that nothing usable is stored.

The second case is not far-fetched, because fetchArticleSummary stores the response before it maps it. A response that toSummary rejects is therefore already in the cache when the fetch fails, and the next loadCachedSummary for the same article meets it again. I could turn the order round and store only after a successful mapping. However, the existing comment describes storing first as intended, and rows already saved on a device would still throw. Making the read path tolerant covers old and new rows alike, so I keep the order.

For the read path I want one place that decides what an unusable row means. I let toProtoResponse throw and give it a non-null return type, and loadCachedSummary wraps both parsing and mapping in a single try that yields null. The alternative is to keep the catch in toProtoResponse and add a second one around toSummary, but then two catches would express the same rule and could drift apart. The call to updateSaved stays outside the try on purpose. A database that cannot be read is a different condition from a row with bad content, and it propagates today, so I leave that alone.

For the write path the try belongs inside storeResponse and not around its call in fetchArticleSummary. That way the conversion by toJson and the insert are both covered, and the main flow still reads as call, store, map. The one exception that must not be swallowed is CancellationException. storeResponse is a suspend function and insert probably suspends, so a cancelled coroutine can surface there, and a plain catch of Exception would let the function carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it. It then reaches the outer catch and goes to handleException, which is what happens to it now.

Swallowing a write failure has a cost, which is that it goes unnoticed. The class has no logger in the lines I am touching, and the existing catch in toProtoResponse is equally silent, so I do not introduce one for this. The other consequence is that if insert fails, any older row under the same key probably remains, and a later loadCachedSummary can return that older summary. The same is true today when insert fails, so nothing gets worse, and the caller now at least receives the fresh summary from the fetch itself.

Callers need no adjustment. ArticleLoader calls fetchArticleSummary inside sessionErrorHandler.handle and passes isTokenExpiredRetry and the article ID to loadCachedSummary, and both signatures stay as they are. loadCachedSummary can already produce null, so its result type does not change either. It still has to be checked whether ArticleLoader reads the cache straight after a fetch and expects the row to be there, because a failed write no longer shows up as a failed fetch. The comments that describe the old behaviour need to follow: the file header, the note in the also block, the one in loadCachedSummary, and the KDoc on toProtoResponse and storeResponse.

Tests should pin down the boundaries as well as the two repaired cases. With an insert that throws an ordinary exception, fetchArticleSummary should return the mapped summary and handleException should not be called. With an insert that throws CancellationException, handleException should still receive it. A stub call that fails should still go to handleException, with no insert attempted. For loadCachedSummary, a null from updateSaved, malformed JSON and a row that toSummary rejects should each give null, a good row should give its summary, and an exception from updateSaved itself should still reach the caller.

@@ -3,7 +3,8 @@
  * rebuild a summary from that cache. Both paths use the same cache key: the RPC full method name
  * with the article ID appended. fetchArticleSummary checks readiness first, then calls the stub,
  * stores the response, and maps it to a summary. loadCachedSummary reads the stored row through
- * updateSaved and parses its JSON back into the proto.
+ * updateSaved, parses its JSON back into the proto and maps that. The cache is best effort: a
+ * failed write does not affect the fetched summary, and an unusable row counts as a cache miss.
  */
 package app.repository.article
 
@@ -15,6 +16,7 @@
 import app.mapper.toJson
 import io.grpc.Channel
 import com.google.protobuf.util.JsonFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,8 +40,10 @@
             }.build()
             stub.getArticleSummaryByID(request).also {
                 // The response is stored before toSummary runs, so a failure while mapping still
-                // leaves it cached. Any exception thrown here or in the call makes the function
-                // return handleException's result.
+                // leaves it cached; loadCachedSummary treats such a row as a cache miss.
+                // storeResponse absorbs its own failures, so a broken cache cannot discard a good
+                // response. Exceptions from the call or the mapping, and cancellation, still make
+                // the function return handleException's result.
                 storeResponse(it, articleId)
             }.toSummary()
         } catch (e: Exception) {
@@ -51,12 +55,18 @@
         withDismissedFlag: Boolean,
         articleId: String
     ) = withContext(dispatcher) {
-        // A null from updateSaved or from parsing becomes a null summary, which callers can treat
-        // as a cache miss.
-        return@withContext apiCacheDbRepository.updateSaved(
+        // A failure to read the database is not a cache miss, so it stays outside the try.
+        val cachedEntity = apiCacheDbRepository.updateSaved(
             buildRequestPath(articleId),
             withDismissedFlag
-        )?.toProtoResponse()?.toSummary()
+        )
+        // A missing row, or one that cannot be parsed or mapped, becomes a null summary, which
+        // callers can treat as a cache miss.
+        return@withContext try {
+            cachedEntity?.toProtoResponse()?.toSummary()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // キャッシュのキーとして使う RPC メソッド名 + 記事ID のパス
@@ -69,29 +79,32 @@
             ?: ""
 
     /**
-     * The stored JSON is merged into an empty response builder. Malformed JSON, or any other
-     * exception, returns null instead of propagating.
+     * The stored JSON is merged into an empty response builder. Malformed JSON throws;
+     * loadCachedSummary handles that together with mapping failures.
      */
-    private fun ApiCacheEntity.toProtoResponse(): GetArticleSummaryByIDResponse? {
-        return try {
-            val builder = getArticleSummaryByIDResponse {
-            }.toBuilder()
-            JsonFormat.parser().merge(response, builder)
-            builder.build()
-        } catch (e : Exception) {
-            null
-        }
+    private fun ApiCacheEntity.toProtoResponse(): GetArticleSummaryByIDResponse {
+        val builder = getArticleSummaryByIDResponse {
+        }.toBuilder()
+        JsonFormat.parser().merge(response, builder)
+        return builder.build()
     }
 
     /**
      * The key must come from buildRequestPath, so that loadCachedSummary can find this entry with
-     * the same article ID.
+     * the same article ID. A failure to convert or insert the response is ignored, because the
+     * caller already holds the response itself. Cancellation is rethrown.
      */
     private suspend fun storeResponse(resData : GetArticleSummaryByIDResponse, articleId: String) {
-        apiCacheDbRepository.insert(
-            entity = resData.toJson(
-                url = buildRequestPath(articleId)
+        try {
+            apiCacheDbRepository.insert(
+                entity = resData.toJson(
+                    url = buildRequestPath(articleId)
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the cached copy is lost; the next successful fetch tries to store it again.
+        }
     }
 }
